The scroll animation loop clamps a negative scroll offset back to zero in two places with the same copied check. The overflow test also repeats the content-end and page-bound arithmetic. Please fold this repetition into single definitions so the clamping rule and the bound are stated once. The loop should behave exactly as it does today.

Inside the animation loop, the offset is floored at zero in two places, and each place writes the same check out in full. It reads the offset with `Scroller.getScrollOffset`, compares it with `< 0` and calls `Scroller.setScrollOffset(this.scroller, 0)`. The first copy comes right after the new half-gap offset is computed, and that branch always ends with `continue`. The second copy comes after `Scroller.shiftScrollOffset`, and there the loop continues whether or not the reset happened. The overflow branch also works out `clippedPos + this.scroller.getContentHeight()` twice and `pageCount + 50` twice: once in the condition and once to build `excess`. If someone later changes the bound or the clamping rule, they have to find and update every copy.

I'll move the clamp into one small private method on the task. It resets a negative offset to zero and returns whether it did. The first site uses that result to decide on `continue`, so its effect stays the same: a reset frame still skips the settle check. The second site calls the method and ignores the result, because it continues either way. For the overflow test I compute `maxPos` and a `contentEnd` local once, before the condition, and pass `maxPos - contentEnd` straight to `shiftScrollOffset`. I considered hoisting `maxPos` above the loop, since `pageCount` never changes. I keep it next to its only use instead, so the bound and the example comment stay together.

Take the comment's example: `pageCount` 300, position 280, content height 100. Today the condition compares 380 with 350, and `excess` becomes 350 − 380 = −30. With the new lines, `contentEnd` is 380 and `maxPos` is 350, so the test is the same and −30 is still passed to `shiftScrollOffset`. The comment stays correct as it stands. Now take an offset of −5 after the half-gap update. Both versions set it to 0 and go to the next frame without touching `lastPos`. If the shift pushes the offset to −12, both versions reset it to 0 and continue. If the offset stays at 3, both leave it alone and continue.

There is one small difference. When the overflow branch runs, `getContentHeight` is now called once per frame instead of twice. It is probably a plain getter with no side effects, but that is worth confirming. Nothing in `Scroller` or its caller has to change, because the thread is still started with `new ScrollTask(this)`, and the new method is private.

A test should drive the loop through both clamp sites. One frame should produce a negative offset from the half-gap step and must not end the loop even when `userControlled` is false. Another should overflow past `pageCount + 50` with a shift large enough to go negative. The test should check that the offset lands on zero in both cases and that the argument passed to `shiftScrollOffset` matches the −30 from the example.

@@ -43,8 +43,7 @@
                     - Scroller.getScrollOffset(this.scroller)) / 2.0f);
             
             // Offset out of bounds? Reset to zero
-            if (Scroller.getScrollOffset(this.scroller) < 0) {
-                Scroller.setScrollOffset(this.scroller, 0);
+            if (resetNegativeOffset()) {
                 // continue skips the settle check, so a reset frame never ends the loop.
                 continue;
             }
@@ -58,17 +57,15 @@
             lastPos = clippedPos;
             
             // Keep the content end within 50 of the page count bound
-            if (clippedPos + this.scroller.getContentHeight() > pageCount + 50) {
+            int maxPos = pageCount + 50;
+            int contentEnd = clippedPos + this.scroller.getContentHeight();
+            if (contentEnd > maxPos) {
                 // e.g. pageCount 300, position 280 and content height 100 give excess 350 - 380 =
                 // -30, which is passed to shiftScrollOffset.
-                int maxPos = pageCount + 50;
-                int excess = maxPos - (clippedPos + this.scroller.getContentHeight());
-                Scroller.shiftScrollOffset(this.scroller, excess);
+                Scroller.shiftScrollOffset(this.scroller, maxPos - contentEnd);
                 
                 // Ensure offset is nonnegative
-                if (Scroller.getScrollOffset(this.scroller) < 0) {
-                    Scroller.setScrollOffset(this.scroller, 0);
-                }
+                resetNegativeOffset();
                 continue;
             }
             
@@ -88,4 +85,13 @@
         clipper.restore();
         Scroller.setRunning(this.scroller, false);
     }
+    
+    // Clamps a negative scroll offset to zero; returns true if a reset was needed.
+    private boolean resetNegativeOffset() {
+        if (Scroller.getScrollOffset(this.scroller) < 0) {
+            Scroller.setScrollOffset(this.scroller, 0);
+            return true;
+        }
+        return false;
+    }
 }
